The assets and liabilities tests only edit and delete liabilities through the list screens. Nothing checks that an asset can be reopened, edited or deleted from its list. Nothing checks that an edit which changes the owner moves the entry to the other owner's list. Nothing checks what a list shows after its last row is deleted, or that rows stored directly in the database show up on the list screen. Each of these gaps could let a real regression through unnoticed. Add tests for them, and have the result screen and CSV confirm the outcome.

The first test, `addEditDeleteThenResultCsvAndEmail`, goes through the whole section from the UI. It adds two assets and three liabilities. The edit and delete it checks are both on the liabilities list (`debts`): it taps the wife's Credit Card row, checks the reopened form field by field, saves a new cost, then taps the husband's Car Loan row and deletes it. The asset list only ever has entries added to it. So the edit and delete paths of the asset `AssetsList` are not covered at all, even though assets and liabilities share one list class and one form.

The second test, `ownerFilterIdsAndTotals`, shows that `updateAsset` can move an entry from owner 1 to owner 0. It does this only at the database level and checks the result through the database and on the result screen. Whether the list screen moves a row between `husbandAssetsLV` and `wifeAssetsLV` when the owner spinner changes on an existing entry is never checked. Neither test empties a list completely, so the total text shown for a list with no rows is not pinned either.

I want one new test for these cases. It seeds the table through `AssetDebitDB`, as the second test does, so the list screen has to show rows it did not create itself. It creates House for 100 and Car for 50.25 for owner 0, and a Mortgage for 70 for owner 1. On opening the asset list I expect `House: $100` and `Car: $50.25`, in stored order. That matches how the liabilities list keeps Mortgage before Car Loan in insertion order. The total is 100 plus 50.25, printed as `Total: $150.25`. Tapping row 1 should reopen the Car, and saving it with title 1 (Car, as the first test shows), cost 75 and owner 1 should move it. The husband list then holds only `House: $100`, the wife list holds `Car: $75`, and the husband total becomes `Total: $100.0` in the same double formatting the first test already shows for 899.0. Deleting the House then leaves the husband list empty. I expect `Total: $0.0` there, the same form the result screen already uses for a zero liability total.

After backing out to the main list, the result screen should show husband assets $0.0 and liabilities $0.0, and wife assets $75.0 and liabilities $70.0. The CSV should have three lines: the header, the Car and the Mortgage. The first test shows that the row order in the CSV groups by owner and kind rather than by insertion. So I check the size and look for the two data lines with `contains`. Pinning an order this test does not need to depend on would make it brittle. The lines follow the quoted format already asserted in the first test, with the cost exactly as typed: `"Car","75","Wife","b","Asset"` and `"Mortgage","70","Wife","c","Liability"`.

The reopened form is now checked in four places: the existing Credit Card edit, the Car edit and the House delete in the new test, and the wife's Car in the first test (below). So I am pulling the four form assertions into a helper, `assertForm`, that sits next to `save`. It reads the form shown over a list, compares the selected title, the cost and the description, and requires the delete button to be visible. The Credit Card check in the first test becomes one call with "Credit Card", "150" and "Visa". It checks exactly what it checked before, so nothing is loosened. A helper keeps the spinner and edit-text casts in one place, just as `save` already does for filling the form.

The first test states that an empty description is accepted for the wife's Car, but only the row text is checked afterwards. I want to sharpen that. After the row appears, the test taps it, expects the form to reload "Car", "300" and an empty description, and saves it unchanged. The wife list must still hold one `Car: $300` row. This catches two faults: an empty description being stored as something else, and a save of an existing asset inserting a duplicate instead of replacing it. The CSV assertion later in that test still expects the Car line with cost 300 and an empty description, so the unchanged save must not disturb it. I am assuming that an update keeps the entry's position in the exported rows, which is probably so since updates keep the Id.

A different approach would be to extend `ownerFilterIdsAndTotals` with list-screen steps. But that test is about the database API and opens the result screen twice in a loop to prove the CSV is rewritten. Mixing list edits into it would blur both purposes, so a separate test method is cleaner. I also considered reading the wife list's total text. That needs a view id the file does not use anywhere, and I do not want to guess it. The husband total together with the result-screen totals covers the same arithmetic.

Edge cases the new test pins down: a cost with two decimals stored and shown as typed (50.25), an owner change on update, deleting the last row of a list, and liabilities that exist only for owner 1, which leaves the husband's liability total at zero. Under the present tests, a regression where the list ignores an owner change on update would pass unnoticed, because the Credit Card edit keeps owner 1. The new test would then still see the Car on the husband list and fail on `House: $100`.

Finally, the file's header comment says the second test writes through `AssetDebitDB` first. That remains true, but it no longer describes all the tests. I will extend it to mention that the third test seeds the database too and edits and deletes an asset from its list. No imports are needed, since `List`, `Files`, `assertTrue` and the widget classes are already imported.

@@ -4,8 +4,9 @@
  * in its own child container: row 0 opens an `AssetsList` of assets, row 1 one of liabilities, and
  * row 2 `AssetDebitResultFragment`. Each list in turn shows the `AddAsset` form in its child
  * container. The result screen totals per owner and writes `PI/Expense/assetliabilities.csv`,
- * which its e-mail button attaches. The second test writes through `AssetDebitDB` first and then
- * checks the screens.
+ * which its e-mail button attaches. The second and third tests write through `AssetDebitDB` first
+ * and then check the screens; the third edits an asset into the other owner's list and deletes the
+ * last asset of a list from the list screen.
  */
 package drive.pi;
 
@@ -76,6 +77,16 @@
         ((Spinner) form.findViewById(R.id.ownerSpinner)).setSelection(owner);
         ((EditText) form.findViewById(R.id.descET)).setText(description);
         click(top(list), R.id.saveBtn);
+    }
+
+    /** Checks the AddAsset form reopened over {@code list} for an existing entry. */
+    private static void assertForm(Fragment list, String title, String cost, String description) {
+        View form = top(list).getView();
+        assertEquals(title, ((Spinner) form.findViewById(R.id.titleSpinner)).getSelectedItem());
+        assertEquals(cost, ((EditText) form.findViewById(R.id.costEditText)).getText().toString());
+        assertEquals(description, ((EditText) form.findViewById(R.id.descET)).getText().toString());
+        // Only an existing entry can be deleted, so its form shows the delete button.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteBtn).getVisibility());
     }
 
     private static List<String> rows(Fragment fragment, int listId) {
@@ -122,6 +133,12 @@
         // Owner 1 sends the entry to the wife list; an empty description is accepted.
         save(assets, 1, "300", 1, "");
         assertEquals(Arrays.asList("Car: $300"), rows(assets, R.id.wifeAssetsLV));
+        // The entry reopens with its empty description intact, and saving it unchanged replaces
+        // it rather than adding a second row.
+        tap(assets.getView(), R.id.wifeAssetsLV, 0);
+        assertForm(assets, "Car", "300", "");
+        save(assets, 1, "300", 1, "");
+        assertEquals(Arrays.asList("Car: $300"), rows(assets, R.id.wifeAssetsLV));
         // Back pops the assets list and returns to the three-row main list.
         home.onBackPressed();
 
@@ -140,11 +157,7 @@
 
         // Tapping a row reopens the form with that entry's values and a visible delete button.
         tap(debts.getView(), R.id.wifeAssetsLV, 0);
-        View form = top(debts).getView();
-        assertEquals("Credit Card", ((Spinner) form.findViewById(R.id.titleSpinner)).getSelectedItem());
-        assertEquals("150", ((EditText) form.findViewById(R.id.costEditText)).getText().toString());
-        assertEquals("Visa", ((EditText) form.findViewById(R.id.descET)).getText().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteBtn).getVisibility());
+        assertForm(debts, "Credit Card", "150", "Visa");
         // Saving an existing entry replaces it, so the wife list still has one row, now at 250.
         save(debts, 2, "250", 1, "Visa");
         assertEquals(Arrays.asList("Credit Card: $250"), rows(debts, R.id.wifeAssetsLV));
@@ -228,4 +241,48 @@
             assertNull(top(main));
         }
     }
+
+    /** Assets stored beforehand are edited into the other owner's list and deleted from the list screen. */
+    @Test
+    public void editMovesAssetToOtherOwnerAndDeleteEmptiesList() throws Exception {
+        AssetDebitDB db = new AssetDebitDB(home);
+        db.createAsset("House", "100", 0, "a");
+        db.createAsset("Car", "50.25", 0, "b");
+        db.createDebit("Mortgage", "70", 1, "c");
+
+        Fragment main = openSection(home, 7);
+        tap(main.getView(), R.id.assetDebitMainLV, 0);
+        Fragment assets = top(main);
+        // Rows stored outside the screen are listed in the order they were stored.
+        assertEquals(Arrays.asList("House: $100", "Car: $50.25"), rows(assets, R.id.husbandAssetsLV));
+        assertEquals("Total: $150.25", text(assets, R.id.husbandTotalText));
+
+        // Saving the car with owner 1 moves it from the husband list to the wife list.
+        tap(assets.getView(), R.id.husbandAssetsLV, 1);
+        assertForm(assets, "Car", "50.25", "b");
+        save(assets, 1, "75", 1, "b");
+        assertEquals(Arrays.asList("House: $100"), rows(assets, R.id.husbandAssetsLV));
+        assertEquals(Arrays.asList("Car: $75"), rows(assets, R.id.wifeAssetsLV));
+        assertEquals("Total: $100.0", text(assets, R.id.husbandTotalText));
+
+        // Deleting the last husband asset empties that list and brings its total to zero.
+        tap(assets.getView(), R.id.husbandAssetsLV, 0);
+        assertForm(assets, "House", "100", "a");
+        click(top(assets), R.id.deleteBtn);
+        assertTrue(rows(assets, R.id.husbandAssetsLV).isEmpty());
+        assertEquals("Total: $0.0", text(assets, R.id.husbandTotalText));
+        home.onBackPressed();
+
+        tap(main.getView(), R.id.assetDebitMainLV, 2);
+        Fragment result = top(main);
+        assertEquals("Total Assets: $0.0", text(result, R.id.husbandTotalAssetsText));
+        assertEquals("Total Liabilities: $0.0", text(result, R.id.husbandTotalDebitsText));
+        assertEquals("Total Assets: $75.0", text(result, R.id.wifeTotalAssetsText));
+        assertEquals("Total Liabilities: $70.0", text(result, R.id.wifeTotalDebitsText));
+        // A header plus the moved car and the mortgage; the deleted house is gone.
+        List<String> lines = Files.readAllLines(csv().toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.contains("\"Car\",\"75\",\"Wife\",\"b\",\"Asset\""));
+        assertTrue(lines.contains("\"Mortgage\",\"70\",\"Wife\",\"c\",\"Liability\""));
+    }
 }
